When the payroll summary does not agree with the books, it says only "No cuadra con la contabilidad" and offers a general guess at the cause. It never says which pay category is off, by how much, or in which direction, so the owner has to work that out by hand.

On a mismatch, list each category that disagrees, with the size of the gap and whether the summary's total is above or below the booked amount. Name only categories that count towards the verdict for the current cost basis. The verdict itself must not change, and a matching summary should look as it does today.

The comparison between the category totals and the ledger collapses into a single boolean. Bonuses and profits are tested first, then salaries and commissions are folded in when the basis is not EARNED. By the time the status text is chosen, the only thing left is whether everything agreed. The information the owner needs, namely which of up to four comparisons failed and by what amount, exists for a moment inside those equality tests and is then thrown away.

The mismatch branch shows the consequence. It prints one fixed sentence saying that it may be a salary recorded as an expense, or a payment from before the accounting started. That is a useful hint, but it reads the same whether salaries are off by a little or all the compared categories are wrong. Someone trying to find the offending payment has to start by doing subtractions.

I want the comparison to produce the differences themselves and derive the verdict from them. Each compared category goes through a small helper that records the label and the total minus the booked amount when the two are unequal. If nothing was recorded, the summary matches. This is the same condition as today: the old boolean is true exactly when every compared pair is equal, and the list is empty in exactly that case.

The alternative would be to leave the boolean alone and recompute the differences in the mismatch branch. That would state the basis rule twice, once for the verdict and once for the explanation. If the two ever drifted apart, the screen could say the books do not match and then list nothing, or list a category that was never part of the verdict. With one list feeding both, that cannot happen.

The basis rule deserves care, because on EARNED the salaries and commissions are deliberately not compared. Take salaries of 1000 against 800 booked, with the other three categories equal. On an EARNED basis the present lines give a match, and the new lines record nothing and also give a match, so no difference text appears. On PAID, the present lines give a mismatch and only the general hint. The new lines record a single entry of 200 for salaries, and the screen shows "Sueldos: ", the formatted 200, and " más que en la contabilidad", above the same hint.

Direction matters as much as size. Suppose that on PAID salaries are 1000 against 1200 booked and commissions are 500 against 300 booked, with bonuses and profits equal. The two gaps cancel out in total, yet each category is wrong, and today's output gives no clue that they mirror each other. The new output has two lines, salaries 200 "menos" and commissions 200 "más", which suggests an amount filed under the wrong category. This is why I keep the gaps per category and do not show one net figure.

I express the direction in words and pass the absolute value to MathUtils.c. How that formatter renders a negative amount still has to be checked, and a minus sign beside a currency would be easy to misread anyway. Equal amounts never reach the text, so there is no zero case to word: anything recorded is either above or below the booked figure.

The category names should be the ones the totals already use, so I move "Sueldos", "Comisiones", "Bonos" and "Utilidades" into constants used by both the total rows and the difference lines. The displayed names stay as they are. The differences also follow the same order as the rows: salaries, commissions, bonuses, profits. One case is worth noting: a category with a total of 0 gets no row, since only non-zero amounts are listed, but if 800 is booked for it the difference line still appears. That is right, because a missing payment is precisely what the owner needs to see.

The number of difference lines varies from one to four within the mismatch branch, and the fixed hint follows them. I give the loop its own group, opened with b0 under a distinct key and closed with p(false), inside the group the branch already opens. That keeps the varying part apart from the hint, and the branch's own closing call still pairs with its own opening. The text uses the same colour and size as the hint, so the block reads as one explanation.

A test should pin down the verdict and the lines together: all equal gives a match and no difference text; salaries 1000 against 800 gives one line on PAID and none on EARNED; a bonus gap gives a line on both bases; opposite gaps give two lines with opposite wording, in the fixed order. A case with a zero total against a booked amount is worth having too. It should also check that the groups stay balanced with one and with four differences. The class comment needs to mention the new detail, since it currently describes only whether the totals agree.

@@ -2,8 +2,9 @@
  * Composable content for a payroll summary with Spanish text. It shows the rows list with
  * expandedState, a warning when payments need checking, the payment entries, non-zero totals per
  * pay category and the total paid. When the report carries a ledger, it also shows whether those
- * totals agree with the booked amounts. The category totals come in through the constructor, while
- * the booked ledger and cost basis are read from stateHolder's current value on each call. Each
+ * totals agree with the booked amounts and, when they do not, how far off each compared category
+ * is. The category totals come in through the constructor, while the booked ledger and cost basis
+ * are read from stateHolder's current value on each call. Each
  * conditional block opens one group with b0 and closes it with p(false) on both branches, so the
  * group structure is the same whichever branch runs.
  */
@@ -15,6 +16,12 @@
 
 public final class PayrollSummaryContent
 implements ComposeLambda4 {
+    // Category names shared by the total rows and the difference lines, so both read the same.
+    private static final String SALARIES_LABEL = "Sueldos";
+    private static final String COMMISSIONS_LABEL = "Comisiones";
+    private static final String BONUSES_LABEL = "Bonos";
+    private static final String PROFITS_LABEL = "Utilidades";
+
     public final int pendingCount;
     public final lh4 colorScheme;
     public final List entries;
@@ -81,13 +88,13 @@
             composer.b0(1371290765);
             Pair2[] pairs = new Pair2[4];
             long salaries = this.salaries;
-            pairs[0] = new Pair2("Sueldos", salaries);
+            pairs[0] = new Pair2(SALARIES_LABEL, salaries);
             long commissions = this.commissions;
-            pairs[1] = new Pair2("Comisiones", commissions);
+            pairs[1] = new Pair2(COMMISSIONS_LABEL, commissions);
             long bonuses = this.bonuses;
-            pairs[2] = new Pair2("Bonos", bonuses);
+            pairs[2] = new Pair2(BONUSES_LABEL, bonuses);
             long profits = this.profits;
-            pairs[3] = new Pair2("Utilidades", profits);
+            pairs[3] = new Pair2(PROFITS_LABEL, profits);
             // Only categories with a non-zero amount are listed, in the fixed order salaries,
             // commissions, bonuses, profits. Example: amounts 0, 500, 0, 0 show just Comisiones.
             Iterable iterable = CollectionsKt2.H(pairs);
@@ -137,14 +144,19 @@
                 if (latest == null || latest.register == null || (basis = latest.register.staffCostBasis) == null) {
                     basis = "PAID";
                 }
+                // One entry per compared category that disagrees, in the order of the total rows.
+                ArrayList differences = new ArrayList();
+                // Salaries and commissions are only compared when the report is not on an earned basis.
+                if (!basis.equals("EARNED")) {
+                    addDifference(differences, SALARIES_LABEL, salaries, bookedSalaries);
+                    addDifference(differences, COMMISSIONS_LABEL, commissions, bookedCommissions);
+                }
                 // Bonuses and profits must always equal the booked amounts. Example: on an EARNED
                 // basis, salaries of 1000 against 800 booked still match if bonuses and profits
                 // agree.
-                boolean matches = bonuses == bookedBonuses && profits == bookedProfits;
-                // Salaries and commissions are only compared when the report is not on an earned basis.
-                if (!basis.equals("EARNED")) {
-                    matches = matches && salaries == bookedSalaries && commissions == bookedCommissions;
-                }
+                addDifference(differences, BONUSES_LABEL, bonuses, bookedBonuses);
+                addDifference(differences, PROFITS_LABEL, profits, bookedProfits);
+                boolean matches = differences.isEmpty();
                 String status = matches ? "Cuadra con la contabilidad" : "No cuadra con la contabilidad";
                 long statusColor;
                 if (matches) {
@@ -168,6 +180,12 @@
                 composer.p(false);
                 if (!matches) {
                     composer.b0(-284706486);
+                    // The number of lines varies, so the loop gets a group of its own.
+                    composer.b0(-284706301);
+                    for (Object item : differences) {
+                        AppUiComponents.TextLabel(describeDifference((Pair2)item, currency), null, scheme.h, PayrollScreens.packIntToLong(12), null, null, 0, false, composer, 3072, 242);
+                    }
+                    composer.p(false);
                     AppUiComponents.TextLabel("Puede ser un sueldo apuntado como gasto, o un pago de antes de empezar la contabilidad.", null, scheme.h, PayrollScreens.packIntToLong(12), null, null, 0, false, composer, 3078, 242);
                 } else {
                     composer.b0(-235848269);
@@ -181,4 +199,18 @@
         }
         return i78.a;
     }
+
+    // Records the category with its total minus the booked amount, unless the two are equal.
+    private static void addDifference(List differences, String label, long total, long booked) {
+        if (total != booked) {
+            differences.add(new Pair2(label, total - booked));
+        }
+    }
+
+    // The direction is given in words, so the amount is always formatted without a sign.
+    private static String describeDifference(Pair2 difference, String currency) {
+        long amount = ((Number)difference.second).longValue();
+        String direction = amount > 0L ? " m\u00e1s" : " menos";
+        return difference.first + ": " + MathUtils.c(Math.abs(amount), currency) + direction + " que en la contabilidad";
+    }
 }
